A changed-file row in the commit files tree can show the file name, its parent path and, for a moved file, the old location. It has no place for a short secondary remark such as "binary" or "3 conflicts". Name rows already accept an optional hint. A caller who wants a remark on a file row can only push it into the name prefix, where it reads as part of the name.

Let `renderNameAndMoved` take an optional `hint`, shown at the end of the row and looking the same as on name rows. Rows without a hint must stay as they are.

The two row renderers differ in what they let a caller say. `renderNameAndHint` takes a nullable `hint` and, when it is present, draws an 8.dp `Spacer` followed by the text in `colors.secondaryText`. `renderNameAndMoved` has `renderParent` and `namePrefix`, and it shows the old location when `delta.status` is `GitFileStatus.Moved`, but it accepts no free secondary text. The only string a caller can add to a file row is `namePrefix`, which goes in front of the name and so cannot serve as a remark about the file.

I add `hint: String? = null` as the last parameter of `renderNameAndMoved`. Because it comes last and has a default, existing calls keep compiling, whether they pass arguments by position or by name, and they get null. The type and the meaning of null match the parameter that `renderNameAndHint` already has, so a caller who knows one function can guess the other.

The hint belongs at the end of the row. The parent path and the old location both describe where the file is or was, and a remark placed between them and the name would be easy to misread as part of a path. Drawing it after `MovedFileAddress` keeps the location information together. It also means the position does not depend on the status: the hint is the last thing on the row for a moved file and for any other file.

The call has to sit after the closing brace of the inner `Row`, not within it. That `Row` spaces its children by 4.dp, so a `Spacer` of 8.dp placed among them would get another 4.dp on each side, and the gap would become 16.dp instead of the 8.dp used on name rows. Since the function is an extension on `RowScope`, emitting the hint next to the inner `Row` puts it in the surrounding row, which is also where `renderNameAndHint` emits its own.

I could copy the `Spacer` and `UiText` lines into the second function, but then the gap and the colour would be written down twice and could drift apart, while the whole point is that the two hints look alike. So I move them into a private `renderHint` and call it from both places. The body stays the same, including the rule that null draws neither text nor spacer. I leave it private, because nothing outside the two renderers needs a hint on its own.

Take a moved file named `Main.kt` with the remark "binary". Today there is no argument for the remark, so the row ends with the old location. With `hint = "binary"`, the same row continues with an 8.dp gap and "binary" in the secondary colour. If `hint` is omitted, `renderHint` receives null and emits nothing, so the row still ends with the old location. On a name row with the hint "3 files", the output is an 8.dp spacer and the secondary text both before and after the change.

Some cases need a decision. An empty string is not null, so it still produces the spacer and an empty text; that is how name rows behave now, and I keep the two consistent. The hint is not passed through `opts.matcher`, so speed search never highlights it, and I say so in the KDoc to keep a caller from expecting otherwise. I add no width handling either: the inner `Row` is measured before the hint, so a very long path can leave the hint little room. Giving the inner `Row` a weight would probably be risky if the tree scrolls horizontally, because weights do not work well with unbounded width. How a long hint wraps next to a one-line name still has to be checked in the running UI.

The header comment also needs updating, since it lists what a file row can show. A test should pin down three things for `renderNameAndMoved`: without a hint nothing follows the existing content, with a hint the text appears once after the old location of a moved file, and it also appears for a file that is not moved. For `renderNameAndHint`, one check that a null hint leaves no trailing space is enough to guard the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Draws the rows of a commit's changed-files tree and builds the tree model that holds them.
  * renderNameAndMoved shows a file name with speed-search matches highlighted. It can also show the
- * parent path relative to the workspace and, for moved files, the old location. renderNameAndHint
- * shows a multiline name with an optional secondary hint. commitFilesModel places the given file
- * trees under a hidden root, keeps the tree state under the parent entity, and sends selection and
- * click events to one callback.
+ * parent path relative to the workspace, the old location of a moved file and, at the end of the
+ * row, a secondary hint. renderNameAndHint shows a multiline name with an optional secondary hint
+ * in the same form. commitFilesModel places the given file trees under a hidden root, keeps the
+ * tree state under the parent entity, and sends selection and click events to one callback.
  */
 package fleet.git.frontend
 
@@ -54,6 +54,10 @@
 /**
  * The old path is shown only when the status is Moved, so an oldPath on a delta with any other
  * status is ignored.
+ *
+ * The hint is drawn last, after the parent path and the old location, so it never comes between the
+ * file name and the paths that belong to it. It takes no part in speed search: opts.matcher is not
+ * applied to it. A null hint leaves the row without any trailing space.
  */
 @Composable
 fun RowScope.renderNameAndMoved(
@@ -63,6 +67,7 @@
     opts: TreeItemOpts,
     renderParent: Boolean,
     namePrefix: String = "",
+    hint: String? = null,
 ) {
   // The current path supplies the name, the parent path and the new side of the moved display.
   val address = delta.path
@@ -93,6 +98,10 @@
         MovedFileAddress(address, oldAddress, workspace, colors.text, colors.secondaryText)
       }
   }
+
+  // The hint stays outside the inner Row. Inside it, the 4.dp spacing between children would be
+  // added on both sides of the Spacer and make the gap wider than in renderNameAndHint.
+  renderHint(hint, colors)
 }
 /**
  * The name is highlighted with nameStyle but laid out as a multiline paragraph, so long names wrap
@@ -116,11 +125,23 @@
       style = TextStyleKeys.defaultMultiline,
       paragraphStyle = ElnoviaParagraphStyle.multiline
     )
-    // A null hint draws nothing, not even the spacer.
-    hint?.let {
-      Spacer(Modifier.width(8.dp))
-      UiText(text = it, color = colors.secondaryText)
-    }
+    renderHint(hint, colors)
+}
+
+/**
+ * The trailing hint shared by renderNameAndMoved and renderNameAndHint, so that the gap and the
+ * color are the same in both kinds of rows.
+ */
+@Composable
+private fun RowScope.renderHint(
+    hint: String?,
+    colors: ItemCellColors,
+) {
+  // A null hint draws nothing, not even the spacer.
+  hint?.let {
+    Spacer(Modifier.width(8.dp))
+    UiText(text = it, color = colors.secondaryText)
+  }
 }
 
 @Composable
